UploadContentParam only lets callers assign the single image, the image list and the video wholesale, and it cannot say what an upload carries. A screen that gathers pictures one by one has to keep its own list, and every check for an empty upload must look at several nullable values by hand. Callers should be able to add or remove one image, drop all attachments in one go, count the listed images, and ask whether content, images, a video or anything at all is present. A list that a caller passed in must not be altered by this, existing getters and setters must behave as today, and no extra stored values should appear in the object.

The class is a holder for one upload. Its media lives in three places that know nothing of each other: the single imgUrl, the public imgUrlList and the vodUrl entry. The list setter stores whatever reference it is given, the video setter does the same, and the header comment states that object fields start as null. That is enough for a caller that already has everything in hand, but it gives no help to one that collects media gradually.

The need shows in two ways. To add one picture, a caller must first find out whether the list is null, create one if so, and only then add to it. To learn whether there is anything to send, a caller must look at the content string, the image URL, the list and the video, each with its own idea of empty. Both jobs rest on knowledge that belongs to this class, since only here is it clear which fields hold attachments.

Two presenters build this object today. Both hand over imgUrl, imgUrlList and vodUrl through the setters, and each does it once per upload. Those calls have to compile and give the same stored values, so I leave the setters as they are and put the new behaviour beside them.

The most obvious way to add an image is to call add on the stored list. I reject that because the setter keeps the caller's own reference. If a screen hands over the list behind its picture grid, adding through the parameter object would silently change the grid's data too. It would also fail with an UnsupportedOperationException when the list came from Arrays.asList, which has a fixed size. So addImage copies the current entries into a new ArrayList, appends the new one and stores the copy.

Another option is to copy inside setImgUrlList and mutate freely afterwards. That would change what setImgUrlList does today, which is to store the very list it is given, so that later changes the caller makes to that list show up in this object. It would not cover the public field either, since an assignment to it bypasses the setter. Copying at the moment of adding or removing works whichever way the list arrived, because both methods read the field afresh through copyImages.

Take a concrete case. A caller passes Arrays.asList(a, b) to setImgUrlList and then wants to append c. Under the present lines the direct route is getImgUrlList().add(c), which throws because that list cannot grow. With the new method, addImage(c) leaves the caller's list at a, b and stores a new list a, b, c, so imageCount() gives 3. On a fresh object the present route getImgUrlList().add(c) fails on null, while addImage(c) starts from an empty copy and ends with a list of one.

Copying has one visible consequence: a reference fetched through the getter before addImage or a successful removeImage no longer is the stored list. The existing comment on getImgUrlList would mislead a reader who relies on it across such a call, so it gains a sentence telling them to fetch the list again. The cost of copying a handful of picture entries on each call is of no concern.

Removing needs a decision about the last image. If the list were left empty, an object that gained and then lost a picture would differ from one that never had any, and a serializer may well write an empty array in one case and nothing in the other. I do not want such a detour to change what is sent, so removeImage puts null back when nothing remains. When the given image is not in the list, the method returns false and leaves the stored list alone, including an empty one that a caller set on purpose.

Matching in removeImage relies on the equals of UploadContentPhotoParam. If that type does not define its own, which still has to be checked, only the very same instance matches. That suits a screen that holds on to the entries it added, and the comment speaks of the first matching entry, so two equal entries lose one per call.

Counting is where the single image URL gets awkward. Both presenters can set it together with the list, so it is probably sometimes a cover for pictures that are also in the list. Adding one for it could count the same picture twice. I therefore let imageCount report the list only and say so in its comment, while hasImages answers yes for either source, where double counting cannot matter. With imgUrl set to "a.jpg" and no list, imageCount() is 0 and hasImages() is true.

For strings I treat whitespace as nothing. An uploadContent of "   " makes hasUploadContent() false, since a user who typed only blanks has written nothing worth sending. hasVideo simply checks vodUrl for null. If some caller passes an entry with no address in it, that entry would still count as a video, so it is worth checking how the entries are made before a screen relies on the answer. hasPayload combines content and attachments and leaves the title out, because a headline with nothing beneath it is not an upload.

Dropping everything is one call as well: clearAttachments sets the single image, the list and the video back to null, which is how they start. It leaves the title, the content and the type numbers alone. I considered deriving fileType from the attachments, but the header says no constants are defined for it, and guessing the numbers would risk sending the server something it reads differently. The comment on getFileType now says that neither type follows the attachments, so a caller who swaps pictures for a video knows to set it.

The object is probably turned into a request by a serializer, so I add no fields and keep to method names that do not start with get or is. A field-based serializer sees exactly the fields it sees now, and a getter-based one is not offered a new property such as an image count. That is also why I avoid a name like isEmpty, which would otherwise be the natural choice for the overall question.

Tests should pin the points where a simpler version would go wrong. One passes a fixed-size list, adds an image, and checks that the original list still has its old size and the stored one has one more. One adds a single image, removes it, and expects getImgUrlList() to be null. One removes an unknown image and expects false with the same list reference still stored. The last group checks that a title alone gives a false hasPayload(), that a lone video gives a true one, and that clearAttachments leaves uploadContent and fileType as set.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one upload on top of the DBaseCommParam base: the target modilarId, a
  * title, the content string, a single image URL, a list of images, one video entry and the source
- * contentId. Values are filled in through getter and setter pairs, and fileType and uploadType are
- * plain ints with no constants defined in this class. Numeric fields start at 0 and object fields
- * start as null.
+ * contentId. Values are filled in through getter and setter pairs, and the image list can also be
+ * built one entry at a time. The has... methods report what the upload carries so far. fileType and
+ * uploadType are plain ints with no constants defined in this class. Numeric fields start at 0 and
+ * object fields start as null.
  */
 package com.ixsafen.dznews.mvp.model.entity.core.param;
 
@@ -12,8 +13,15 @@
 import com.ixsafen.dznews.mvp.model.entity.base.DBaseCommParam;
 import com.ixsafen.dznews.mvp.model.entity.core.UploadContentPhotoParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An upload can carry three kinds of attachment: a single image URL, a list of images and one video
+ * entry. They are stored separately, and setting one never clears another; clearAttachments drops
+ * all three. The query methods are deliberately not named get... or is..., so that they are not
+ * taken for properties of the request.
+ */
 public class UploadContentParam extends DBaseCommParam {
 
     public UploadContentParam(Context context) {
@@ -40,7 +48,7 @@
     private String imgUrl;
 
     /**
-     * 多张图片
+     * 多张图片，未设置时为 null，用 removeImage 删除最后一张后也恢复为 null
      */
     public List<UploadContentPhotoParam> imgUrlList;
 
@@ -93,6 +101,13 @@
         this.uploadContent = uploadContent;
     }
 
+    /**
+     * True once uploadContent holds something other than whitespace.
+     */
+    public boolean hasUploadContent() {
+        return uploadContent != null && !uploadContent.trim().isEmpty();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -103,7 +118,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object;
-     * imgUrlList is also public and can be assigned directly.
+     * imgUrlList is also public and can be assigned directly. addImage and removeImage replace the
+     * stored list, so fetch it again after calling either.
      */
     public List<UploadContentPhotoParam> getImgUrlList() {
         return imgUrlList;
@@ -113,6 +129,52 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Puts one image at the end of the list. The result is stored as a new list, so a list that was
+     * handed to setImgUrlList earlier is not modified.
+     */
+    public void addImage(UploadContentPhotoParam image) {
+        List<UploadContentPhotoParam> images = copyImages();
+        images.add(image);
+        imgUrlList = images;
+    }
+
+    /**
+     * Takes the first matching image out of the list, again without modifying a list that was
+     * handed in. The list goes back to null when its last image is removed. Returns false, and
+     * changes nothing, if the image is not in the list.
+     */
+    public boolean removeImage(UploadContentPhotoParam image) {
+        List<UploadContentPhotoParam> images = copyImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        imgUrlList = images.isEmpty() ? null : images;
+        return true;
+    }
+
+    /**
+     * Number of entries in the image list. The single imgUrl is not counted.
+     */
+    public int imageCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * True if there is a single image URL or at least one entry in the image list.
+     */
+    public boolean hasImages() {
+        return (imgUrl != null && !imgUrl.trim().isEmpty()) || imageCount() > 0;
+    }
+
+    private List<UploadContentPhotoParam> copyImages() {
+        List<UploadContentPhotoParam> images = new ArrayList<>();
+        if (imgUrlList != null) {
+            images.addAll(imgUrlList);
+        }
+        return images;
+    }
+
     public long getContentId() {
         return contentId;
     }
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Defaults to 0 until setFileType runs, and the same holds for uploadType.
+     * Defaults to 0 until setFileType runs, and the same holds for uploadType. Neither follows the
+     * attachments: adding or clearing images or a video leaves both as they were.
      */
     public int getFileType() {
         return fileType;
@@ -142,7 +205,7 @@
 
     /**
      * The video entry uses the same UploadContentPhotoParam type as the elements of the image
-     * list.
+     * list, but it is not part of that list and imageCount leaves it out.
      */
     public UploadContentPhotoParam getVodUrl() {
         return vodUrl;
@@ -152,4 +215,34 @@
         this.vodUrl = vodUrl;
     }
 
+    /**
+     * True if a video entry is set; the entry itself is not inspected.
+     */
+    public boolean hasVideo() {
+        return vodUrl != null;
+    }
+
+    /**
+     * True if the upload carries any image or a video.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
+     * True if there is anything to send: content or an attachment. A title alone does not count.
+     */
+    public boolean hasPayload() {
+        return hasUploadContent() || hasAttachments();
+    }
+
+    /**
+     * Drops the single image, the image list and the video. Title, content and types are kept.
+     */
+    public void clearAttachments() {
+        imgUrl = null;
+        imgUrlList = null;
+        vodUrl = null;
+    }
+
 }
